The floating section title in the group photo list is painted as a flat strip directly on top of the photos. While photos scroll beneath it, nothing marks where the title ends and a partly covered photo begins, so the strip can look like part of the grid. Give the title a soft shadow along its bottom edge whenever photos are sliding under it. A title resting in its own place in the list should stay flat, and the shadow should never fall on the next section's title as that one pushes the old one out. It should appear and disappear gradually.

The decoration draws one detached header view straight onto the list's canvas with `headerView.draw(canvas)` and then restores the canvas. Nothing else is painted around it. The header therefore ends in a hard edge, and whatever photo happens to be below is simply cut off there. The view has no parent, so an elevation set on it would not help either: elevation shadows are rendered by the parent when it draws its children, and here nobody plays that role. If I want depth, this class has to paint it itself.

The simplest option is a shadow that is always on, but it looks wrong in two situations. When a section's own title item is still sitting exactly under the header, the strip is not floating over anything and should look like an ordinary row. When the next section's title arrives, a shadow under the old header would darken the new title just before the two touch. So the shadow needs a strength that depends on what lies beneath and below the header.

Both situations can be measured in pixels. For the first, I take how far the header extends beyond the bottom of its own title item, which is `headerView.height - ownTitleView.bottom`. For the second, I take the free space between the header and the next title, which is `nextTitleView.top - headerView.height`. The smaller of these two distances, divided by the shadow's height and limited to the range 0 to 1, gives the strength. If neither title view is available, the distance stays at the full shadow height and the strength is 1, which is right when only photos surround the header.

Using a distance instead of a yes-or-no condition is what makes the change gradual without an animator. The strength follows the scroll offset directly, so it reverses when the finger reverses, and no state has to survive between frames. `RecyclerView` already invalidates itself on scroll when it has item decorations, so each scroll step gives a fresh value.

Take a density of 3, where a 4dp shadow is 12px high, and a header 48px high. With the section's own title at top 0 and bottom 48, the distance is 0 and no shadow is drawn, so the result matches what is on screen today. After scrolling 6px the bottom is 42, the distance is 6, the strength is 0.5 and the paint alpha is 18 out of a maximum of 36. After 12px or more the shadow is at full strength. At present all of these positions show the same bare edge.

Now take the other end of a section, with the same sizes and only photos under the header. If the next title's top is at 57, the gap is 9px, the strength is 0.75 and the alpha is 27, and the 12px band still overlaps the title by 3px at the faintest end of the gradient. At a top of 48 the strength is 0. At a top of 30 the gap is -18, which is also limited to 0, so the header is pushed up by the overlap exactly as before and carries no shadow. This also means that the shadow is only ever drawn while the header is unshifted. In a very short section both distances can apply at once, and taking the smaller one covers that case.

I measure against the bottom of the section's own title item and not its top, because the row and the floating header are different layouts and may differ in height. What matters is whether the header reaches past the row onto the photos. If the header is taller than the row, a slight shadow at rest is accurate, since it really does cover some photo.

The gradient does not depend on the header's size, so I can build the paint once. The gradient starts at 0, and `drawShadow` translates the canvas to the header's bottom edge before painting the band. That translation is safe because it happens before `canvas.restoreToCount(saveCount)`, which undoes it. Varying only the paint's alpha avoids creating a shader on every frame. The colour is black instead of a theme colour, because a shadow should darken in either theme. On a dark background it will probably be faint, which I accept.

The group photo list fragment creates this decoration with a context, the list and its adapter, and that constructor stays as it is. The comment at the top of the file describes what gets drawn, so it has to mention the shadow as well.

A test should lay out a list with known row heights and check the drawn pixels just below the header in four positions: title at rest, title half a shadow height past rest, photos only, and next title touching the header. The first and last should show no darkening, the second a partial one and the third the full one. It is also worth checking that drawing after the decoration is not displaced, since the shadow moves the canvas.

@@ -4,12 +4,17 @@
  * visible position. It then searches forward in the adapter for the next title item. If that
  * item's view is on screen and overlaps the header, the header shifts up by the overlap, so the
  * new title pushes the old one out. The header is re-measured only when its text or the list width
- * changes.
+ * changes. While photos slide under the header, a soft shadow is drawn along its bottom edge; it
+ * fades out when the header rests on its own title item or when the next title item comes close.
  */
 package com.netease.newsreader.chat.album.photo
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Shader
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -23,11 +28,25 @@
 import com.netease.newsreader.chat.album.bean.ContentInfo
 import com.netease.newsreader.chat.album.photo.bean.FilterHeaderInfo
 
+/** Height of the shadow below the floating title, in dp. */
+private const val SHADOW_HEIGHT_DP = 4f
+
+/** Paint alpha (0..255) of the shadow at full strength. */
+private const val SHADOW_MAX_ALPHA = 36
+
 class TitleFloatDecoration (context: Context, recyclerView: RecyclerView, private val adapter: ListAdapter2<ContentInfo, FilterHeaderInfo>)
     : RecyclerView.ItemDecoration() {
     private val headerView: View = LayoutInflater.from(context).inflate(LayoutRes2.im_group_photo_title_float, recyclerView, false)
     private val titleView: TextView
     private var needsLayout = false
+
+    private val shadowHeight = SHADOW_HEIGHT_DP * context.resources.displayMetrics.density
+
+    // The gradient starts at 0 because the canvas is moved to the header's bottom edge before the
+    // shadow is drawn. Only the paint's alpha varies between frames.
+    private val shadowPaint = Paint().apply {
+        shader = LinearGradient(0f, 0f, 0f, shadowHeight, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP)
+    }
 
     init {
         titleView = headerView.findViewById<View>(ViewIds.titleTTT) as TextView
@@ -44,6 +63,33 @@
         headerView.measure(widthSpec, heightSpec)
         headerView.layout(0, 0, headerView.measuredWidth, headerView.measuredHeight)
         needsLayout = true
+    }
+
+    /**
+     * Returns the shadow strength from 0 (hidden) to 1 (full). It grows as the header extends past
+     * its own title item onto the photos, and shrinks as the next title item nears the header. A
+     * null view puts no limit on the strength.
+     */
+    private fun shadowStrength(ownTitleView: View?, nextTitleView: View?): Float {
+        var distance = shadowHeight
+        if (ownTitleView != null) {
+            distance = minOf(distance, (headerView.height - ownTitleView.bottom).toFloat())
+        }
+        if (nextTitleView != null) {
+            distance = minOf(distance, (nextTitleView.top - headerView.height).toFloat())
+        }
+        return (distance / shadowHeight).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Draws the shadow below the header. This translates the canvas, so the caller must save and
+     * restore it.
+     */
+    private fun drawShadow(canvas: Canvas, strength: Float) {
+        if (strength <= 0f) return
+        shadowPaint.alpha = (SHADOW_MAX_ALPHA * strength).toInt()
+        canvas.translate(0f, headerView.height.toFloat())
+        canvas.drawRect(0f, 0f, headerView.width.toFloat(), shadowHeight, shadowPaint)
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -147,6 +193,11 @@
                         // The header is painted directly onto the list's canvas, since it has no
                         // parent to draw it.
                         headerView.draw(canvas)
+
+                        // The first visible item limits the shadow only if it is the title item
+                        // that the header stands in for.
+                        val ownTitleView = if (item.isTitleItem) layoutManager.findViewByPosition(firstVisiblePos) else null
+                        drawShadow(canvas, shadowStrength(ownTitleView, nextItemView))
                         canvas.restoreToCount(saveCount)
 
                     }
